On the school district search screen, tapping the area selector before the area list has arrived only says there is nothing to choose, and the tap is lost. If the list failed to load, every later tap gives the same answer until the screen is reopened, so filtering by area is impossible. A tap without a list should say the areas are loading, fetch them if nothing is on its way, and open the chooser once they arrive. A failed fetch the user is waiting for should say so and allow another try. Tapping any other control cancels the pending opening.

The area chooser depends on mSchoolArea, and that field has only one source, the reply to the area request. The class comment calls it a one-off request started from init. When the reply carries data, the success callback builds the entries and stores them. When it does not, or when failed is called, nothing happens at all: failed has an empty body, so the field stays null.

showDictionaryDialog then treats null as a final answer. It shows the toast "没有区域选择" and does nothing more. That text is wrong in two different situations. In the first, the request is still running and the areas are about to exist. In the second, the request has failed and the areas exist on the server, but this screen never asks for them again. The user cannot tell these cases apart, and in neither case does the tap lead anywhere.

Take a slow reply first. Suppose the server is going to return two areas, and the user taps the selector before they land. Under the present lines the user reads "没有区域选择", the reply arrives a moment later, mSchoolArea is filled with three entries (全部 followed by the two areas), and nothing on the screen reveals it. The user has to guess that a second tap would work. With the new lines the tap shows "区域加载中，请稍候" and is remembered, and when the same reply lands the dialog opens with those three entries.

Now take a failed reply. Suppose the first request fails and the user taps the selector three times. Today that gives three identical toasts and no request, and it would stay that way for as long as the screen is open. With the new lines the first tap finds no list and no request in progress, so it starts one. If that also fails, the user reads "区域加载失败，请点击重试", and the next tap starts another. As soon as one attempt succeeds the chooser opens by itself.

Two pieces of state are enough for this. mAreaLoading says whether an area request is in progress, and mOpenAreaWhenLoaded says whether the user is waiting for its result. I keep them separate because they are independent: the request from init is in progress with nobody waiting, and a user can stop waiting while the request carries on. Folding both into one field would need extra values for the same combinations and would read less clearly.

An obvious alternative is to retry automatically inside failed. I decide against it because it would send requests on a dead connection for a filter the user may never touch, and it would need a limit and a delay to be safe. Retrying on a tap ties each extra request to someone who actually wants the list. It also keeps the quiet start: a failure of the first request with nobody waiting still shows nothing, as it does now.

Another option is to let every tap start a request whenever the list is missing, without tracking whether one is running. Impatient tapping on a slow network would then pile up identical requests, and each reply would rebuild the list. Setting mAreaLoading at the top of getAreaData covers the call from init and the call from a tap in the same way, so at most one area request is open at a time.

Opening a dialog from a network callback needs some care, because the user may have moved on by then. If they tap the selector, lose patience and submit a keyword instead, a chooser that pops up over the results is worse than none. So click withdraws the pending opening for any view other than the selector. That also covers the link to the other screen, and it even applies to a search tap with an empty keyword, which I find acceptable: the user has visibly turned to something else.

The activity may also be closing when the reply arrives. Showing a dialog on a finishing activity can crash with a bad window token, and until now no dialog was opened from this callback, so the risk comes in with this behaviour. The wait is therefore ended in one helper that checks isFinishing before it shows anything. Both callbacks go through that helper, so the flag is cleared in every outcome and a later reply cannot act on an old tap.

There is a third outcome, where success is called with null data. The present code leaves mSchoolArea null there and stays silent. I keep "没有区域选择" for that case, shown only when someone is waiting, because there the request did complete and there really is nothing to choose from. A further tap may ask again. An empty but non-null reply still gives a list holding only 全部, so the dialog opens with that single entry, as it would today.

Building the entries moves out of the callback into its own method. The callback now has to clear the loading state, store the list and settle the wait, and with the conversion loop in the middle those three steps would be hard to see. The conversion itself is the same: the 全部 entry with ID "-1" goes in at index 0, and each area keeps its name and ID in the server's order. The value "-1" still matches the unfiltered choice that the comment describes.

Once the list is present, showDictionaryDialog goes straight to creating the dialog, so the normal path is untouched. The helper calls that same method when the reply lands, which means there is one way to open the chooser and one callback for the selection. The screen is launched through an intent from the app's configuration code and started directly by a test with a title, and neither touches the area list, so nothing changes for them.

One assumption has to be checked in HttpRequestTool: that every request ends in either success or failed. If some path, such as a cancelled request, reports neither, mAreaLoading stays true and later taps only repeat the loading message. That would be no worse than the dead end that exists now, but it would defeat the retry. The callback interface offers exactly these two result methods next to requestType, so I expect the assumption to hold.

Tests should hold the area reply back and drive the callbacks by hand. A tap before the reply should produce one request in total and exactly one dialog once data arrives, even after two taps. A failure with nobody waiting should show nothing, and a tap after it should start a second request. A failure during a wait should show the failure text and leave the next tap able to retry. A keyword search between the tap and the reply should leave the dialog closed while still storing the list, so that the next tap on the selector opens it at once.

@@ -1,8 +1,10 @@
 /*
  * Searches school district records page by page, filtered by an area and a keyword, and shows
  * either the result list or a no-result view. init reads the type extra and starts an ad request,
- * a one-off area request and the first list request. The area reply fills mSchoolArea, which the
- * area dialog needs before it can open. Picking an area or submitting a keyword stores it in
+ * an area request and the first list request. The area reply fills mSchoolArea, which the area
+ * dialog needs before it can open. A tap on the area selector without that list requests it again,
+ * unless a request is still running, and the dialog opens when the reply lands. Picking an area or
+ * submitting a keyword stores it in
  * mAreaId or mKeyword and calls onRefresh, and getData builds the URL from those fields for every
  * page.
  */
@@ -46,10 +48,17 @@
      */
     private String mKeyword = "";
     /**
-     * Stays null until the area request succeeds, and also stays null if that request fails, since
-     * its failures are ignored; showDictionaryDialog checks it.
+     * Stays null until an area request succeeds; while it is null, showDictionaryDialog asks for
+     * the list instead of opening the dialog.
      */
     private List<WzhZsjhDictionaryBean> mSchoolArea;
+    /** True from the start of an area request until its success or failure is reported. */
+    private boolean mAreaLoading;
+    /**
+     * True while the user waits for the area dialog after tapping the selector without a list.
+     * Tapping any other view withdraws it.
+     */
+    private boolean mOpenAreaWhenLoaded;
 
     @Override
     protected void init() {
@@ -71,6 +80,11 @@
 
     @Override
     public void click(View v) {
+        // Tapping anything else means the user has moved on, so a late area reply must not open
+        // the dialog over it.
+        if (v.getId() != R.id.search_select_area_click_id) {
+            mOpenAreaWhenLoaded = false;
+        }
         switch (v.getId()) {
             case R.id.search_select_area_click_id:
                 showDictionaryDialog();
@@ -104,10 +118,10 @@
      * 功能: 显示数据字典对话框<br>
      */
     private void showDictionaryDialog() {
-        // The area list arrives asynchronously, so a tap before it lands, or after the request
-        // failed, only shows a toast.
+        // The area list arrives asynchronously and its request can fail, so a tap without a list
+        // waits for one; this method runs again once it lands.
         if (mSchoolArea == null) {
-            DebugUntil.createInstance().toastStr("没有区域选择");
+            requestAreaForDialog();
         } else {
             WzhSelectDictionaryDialog dialog = WzhSelectDictionaryDialog.createDialog(this);
             dialog.setCallBack(new WzhSelectDictionaryDialog.callBack() {
@@ -159,27 +173,66 @@
         super.success(data);
     }
 
+    /**
+     * Remembers that the user wants the area dialog and makes sure an area request is running.
+     */
+    private void requestAreaForDialog() {
+        mOpenAreaWhenLoaded = true;
+        DebugUntil.createInstance().toastStr("区域加载中，请稍候");
+        if (!mAreaLoading) {
+            getAreaData();
+        }
+    }
+
+    /**
+     * Ends the wait for the area dialog, if there is one: opens the dialog when the list is there,
+     * otherwise shows the given text. Without a waiting user it does nothing.
+     */
+    private void finishAreaWait(String missingText) {
+        if (!mOpenAreaWhenLoaded) {
+            return;
+        }
+        mOpenAreaWhenLoaded = false;
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSchoolArea == null) {
+            DebugUntil.createInstance().toastStr(missingText);
+        } else {
+            showDictionaryDialog();
+        }
+    }
+
+    private List<WzhZsjhDictionaryBean> toAreaEntries(List<SchoolDistrict> data) {
+        // A synthetic first entry with ID "-1" matches the initial mAreaId, so the dialog offers
+        // the unfiltered choice at index 0 ahead of the server's areas.
+        SchoolDistrict all = new SchoolDistrict();
+        all.setID("-1");
+        all.setName("全部");
+        data.add(0, all);
+        List<WzhZsjhDictionaryBean> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            WzhZsjhDictionaryBean temp = new WzhZsjhDictionaryBean();
+            temp.setName(data.get(i).getName());
+            temp.setValue(data.get(i).getID());
+            entries.add(temp);
+        }
+        return entries;
+    }
+
     private void getAreaData() {
+        mAreaLoading = true;
         HttpRequestTool<List<SchoolDistrict>> http = new HttpRequestTool<List<SchoolDistrict>>();
         http.setHttpCallBackUi(new HttpCallBackUi<List<SchoolDistrict>>() {
 
             @Override
             public void success(List<SchoolDistrict> data) {
+                mAreaLoading = false;
                 if (data != null) {
-                    // A synthetic first entry with ID "-1" matches the initial mAreaId, so the
-                    // dialog offers the unfiltered choice at index 0 ahead of the server's areas.
-                    SchoolDistrict all = new SchoolDistrict();
-                    all.setID("-1");
-                    all.setName("全部");
-                    data.add(0, all);
-                    mSchoolArea = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        WzhZsjhDictionaryBean temp = new WzhZsjhDictionaryBean();
-                        temp.setName(data.get(i).getName());
-                        temp.setValue(data.get(i).getID());
-                        mSchoolArea.add(temp);
-                    }
+                    mSchoolArea = toAreaEntries(data);
                 }
+                finishAreaWait("没有区域选择");
 
             }
 
@@ -190,6 +243,9 @@
 
             @Override
             public void failed(VolleyError error) {
+                // Silent unless the user is waiting for the dialog; the next tap tries again.
+                mAreaLoading = false;
+                finishAreaWait("区域加载失败，请点击重试");
 
             }
         });
